The result screen's choice of icon and title color is harder to follow than the rule behind it. Each starts from a default based on whether the survey was invalid, which is then overwritten when the caller supplied a resource. The supplied value should visibly come first, with the default only as a fallback, so the two choices are easy to check and keep alike. What the screen shows must not change.

The rule for both resources is short: use what the caller supplied, and if that is 0, pick by isInvalid. The present code states it backwards. It declares imageRes without a value, fills it from an if/else on isInvalid, and then, in a separate if, replaces that value when getImageRes() is not 0. The same shape is repeated for colorRes. A reader has to get through two conditionals to learn that the first may not matter, and whenever a resource is supplied its getter is called twice, once to test and once to assign.

I want each local to start as the supplied value and be replaced only when it is 0. With imageRes set from getImageRes() at its declaration, a single check for 0 guards the default, and the choice between the valid and invalid drawable becomes a conditional expression inside it. The color gets the same four lines, so the two blocks can be compared at a glance. I also turn the comments around to follow the new order, because wording that begins with the default and then mentions an override would describe the old flow.

A shared helper taking the supplied value and the two defaults is the obvious alternative. I decided against it: it would take three plain ints in a row, two of them resource ids that are easy to swap without the compiler noticing, and it would mix drawable and color ids in one signature. Once each block is this small, little repetition is left to justify that. The local names imageRes and colorRes stay, so the setImageResource call between the two blocks needs no change.

Two inputs show that the outcome holds. With isInvalid true and an imageRes extra of 0, the present lines assign R.drawable.invalid and then skip the override; the new lines read 0, enter the fallback and arrive at R.drawable.invalid as well. With isInvalid true and a colorRes extra of R.color.valid, the present lines assign R.color.invalid and overwrite it with R.color.valid; the new lines read R.color.valid and never look at isInvalid for the color. The old test is for not equal to 0 and the new one for equal to 0, so they are exact complements and no value falls between them. Execution differs in that the getter of a supplied resource is called once instead of twice and isInvalid() is not consulted for that resource, which should be harmless since each is probably just a read of an Intent extra.

Callers such as ShowcaseCameraActivity go through createIntent with only a title and a message, so they probably depend on the fallback path. A test should therefore pin the icon and the color for a valid and an invalid survey with both extras at 0, and then with each extra supplied on its own, to show that supplying one leaves the other on its default.

@@ -104,17 +104,11 @@
          current.primaryText.setText(HtmlCompat.fromHtml(this.getString(this.getMessage()), HtmlCompat.FROM_HTML_MODE_LEGACY));
       }
 
-      int imageRes;
-      // The icon defaults from isInvalid, and any nonzero imageRes overrides it. For example,
-      // isInvalid true with imageRes 0 gives R.drawable.invalid.
-      if (this.isInvalid()) {
-         imageRes = R.drawable.invalid;
-      } else {
-         imageRes = R.drawable.valid;
-      }
-
-      if (this.getImageRes() != 0) {
-         imageRes = this.getImageRes();
+      // A nonzero imageRes extra is used as is; with 0 the icon follows isInvalid. For example,
+      // imageRes 0 with isInvalid true gives R.drawable.invalid.
+      int imageRes = this.getImageRes();
+      if (imageRes == 0) {
+         imageRes = this.isInvalid() ? R.drawable.invalid : R.drawable.valid;
       }
 
       current = this.binding;
@@ -124,17 +118,11 @@
       }
 
       current.icon.setImageResource(imageRes);
-      int colorRes;
-      // Same rule for the title color: the default comes from isInvalid, and any nonzero colorRes
-      // replaces it.
-      if (this.isInvalid()) {
-         colorRes = R.color.invalid;
-      } else {
-         colorRes = R.color.valid;
-      }
-
-      if (this.getColorRes() != 0) {
-         colorRes = this.getColorRes();
+      // Same rule for the title color: a nonzero colorRes extra is used as is, and 0 falls back to
+      // the color for isInvalid.
+      int colorRes = this.getColorRes();
+      if (colorRes == 0) {
+         colorRes = this.isInvalid() ? R.color.invalid : R.color.valid;
       }
 
       current = this.binding;
